A scene can only say whether it has enough photos, and photoEmpty gives the same answer for a scene with no files as for one with three of the four it needs. A screen that wants to tell the user "three of four taken" has to fetch the file list, guard against null and repeat the number four itself. Let a scene report how many files it holds, how many are required, how many are still missing, and whether capture has begun but is unfinished. Existing photoEmpty answers must stay exactly as they are.

The only question a scene answers about its captures today is photoEmpty, which is true when the list is null, when it is empty, or when its size is below 4. That is the right test for whether the scene counts as captured, but it folds two different situations into one value. A map point that nobody has photographed and a scene that is one photo short both come back as true, and the name suggests only the first of them.

Anything that wants the finer answer has to go through getPanoramicFiles, which returns the field as it stands, null included. The caller then needs its own null check and its own copy of the number four, because that number exists only as a literal inside the photoEmpty expression and as a word in the comments. If the requirement ever changes, those copies can drift away from the rule the scene applies. The scene owns both the list and the rule, so it is the natural place to do the counting.

I want four small things: the required number as a public constant, REQUIRED_FILE_COUNT, and three methods beside the list accessors, photoCount, photoMissingCount and photoPartial. The constant has to be public because a display such as "three of four" needs the total as well as the count. The names follow photoEmpty, so the whole family of capture questions reads alike. Each method is computed from the list on demand. A stored counter would have to be kept in step with a list that callers receive directly and can change, so it could easily go stale.

One tempting alternative is to narrow photoEmpty so that it means what its name says, true only with no files at all. I rule that out. ActivityProjectMarkPoint branches on photoEmpty for a point, and a scene with two files would suddenly take the other branch there. The method keeps its meaning, and the new partial check supplies the distinction. I do let photoEmpty rest on the missing count, so the threshold is applied in one place and the two answers cannot disagree.

Take a scene with three files. Under the present lines photoEmpty tests 3 < 4 and gives true, and that is all the scene can say. Under the new lines photoCount is 3, photoMissingCount is 4 minus 3, which is 1, photoPartial is true, and photoEmpty is still true because 1 is greater than 0. For a scene whose list is null, photoEmpty is true today through its first clause. Afterwards the count is 0, the missing count is 4, photoPartial is false and photoEmpty is still true. The two scenes are finally distinguishable.

The upper end needs some care. Four is a minimum, so a scene may hold more files than that. With five files the plain subtraction would give minus one, which makes no sense as a number of photos left to take, so the missing count is held at zero. photoCount still reports 5, since hiding the extra file would misstate what the scene holds. At exactly four the missing count is 0, and both photoPartial and photoEmpty are false, the same boundary photoEmpty has now. Entries are counted by list size alone, as the present check does, without judging whether each file is usable.

No instance field is added, so a scene has no new state to carry through a Parcel or into its JSON. The comments do need attention. The one on photoEmpty should point to the partial check, because its result covers unfinished scenes too, and the description at the top of the class should mention that a scene can report its progress.

A test should pin the four answers for a null list, an empty list, and lists of one, three, four and five files. The null and empty cases should match each other throughout. Three against four pins the threshold, and five pins the floor at zero. Checking photoEmpty in each of those cases guards the behaviour existing callers depend on. Showing the progress in a scene list is a separate step, and probably belongs in the list adapter.

@@ -3,7 +3,9 @@
  * map, given by point, mapWidth, mapHeight, scale and orientation. It also holds display fields
  * such as title, thumbnail and color, and a checked flag that list views can select through
  * Checkable. A scene counts as captured only once it holds at least four files, and the project
- * relies on this for its scene count and waiting check. The scene crosses component boundaries
+ * relies on this for its scene count and waiting check. A scene can also report its progress
+ * towards that number: the files it holds, the files it still lacks, and whether capture has
+ * begun but is unfinished. The scene crosses component boundaries
  * through Parcel, copies itself with clone and renders itself as JSON, and its Parcel read order
  * must match its write order.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class Panoramic implements Parcelable, Cloneable, Checkable {
+
+    /**
+     * Number of files a scene needs before it counts as captured. This is a minimum, so a scene
+     * may hold more.
+     */
+    public static final int REQUIRED_FILE_COUNT = 4;
 
     private String calibration;
     private String weightImgPath;
@@ -169,10 +177,11 @@
 
     /**
      * Any scene with fewer than four files counts as empty. Three files gives true, four gives
-     * false, and a null list also gives true.
+     * false, and a null list also gives true. Use photoPartial to tell an unfinished scene from
+     * one without any files.
      */
     public boolean photoEmpty() {
-        return panoramicFiles == null || panoramicFiles.isEmpty() || panoramicFiles.size() < 4;
+        return photoMissingCount() > 0;
     }
 
     public ArrayList<PanoramicFile> getPanoramicFiles() {
@@ -181,6 +190,30 @@
 
     public void setPanoramicFiles(ArrayList<PanoramicFile> panoramicFiles) {
         this.panoramicFiles = panoramicFiles;
+    }
+
+    /**
+     * Number of files the scene holds now. A null list counts as zero, and files beyond the
+     * required number are included.
+     */
+    public int photoCount() {
+        return panoramicFiles == null ? 0 : panoramicFiles.size();
+    }
+
+    /**
+     * Number of files still needed before the scene counts as captured. It is never negative: a
+     * scene with more files than required gives zero.
+     */
+    public int photoMissingCount() {
+        return Math.max(0, REQUIRED_FILE_COUNT - photoCount());
+    }
+
+    /**
+     * True when the scene has at least one file but not yet enough of them. photoEmpty is true
+     * for such a scene as well.
+     */
+    public boolean photoPartial() {
+        return photoCount() > 0 && photoMissingCount() > 0;
     }
 
     public String getTitle() {
